A loaded ad can wait any length of time before it is shown. Nothing remembers when the load succeeded, so show() hands an hours-old ad to the adapter exactly as it would a fresh one, and the caller has no way to tell the difference. Ads go stale, so let callers give an ad a maximum age in milliseconds, both while building it and afterwards. Past that age, show() should report a failed show and display nothing, and a new load should make the ad showable again. Callers should also be able to ask whether the limit has passed and how much time is left. Without a limit, everything behaves as it does today.

The gap sits between a successful load and the later call to show(). When the adapter reports success, onAdLoaded() goes straight to registering the ad in AdRepository, and the moment of that success is not recorded. When show() runs, it asks only two questions: is there a current activity, and is there an adapter. Neither says anything about how old the loaded ad is.

That matters because loading ahead is normal here. The repository builds ads through Track.Builder and calls load() on them, and the page loader calls show() on a track at its own moment. The wait in between depends on what the user does, so it can be seconds or hours. Ad content generally has a limited useful life, and an old ad probably either fails inside the adapter or is displayed when it is no longer worth much.

I want the limit to be opt-in. I do not know one right number for every ad type, and a built-in default would make show() refuse ads that it passes on today. So zero or less means no limit, and the new long field starts at zero. Existing callers that chain the Builder without mentioning an age get an ad whose show() never refuses on grounds of age.

The clock should be SystemClock.elapsedRealtime(). It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is precisely when a preloaded ad grows old. A wall-clock reading could make a fresh ad look ancient or an ancient one look fresh, and uptimeMillis() would ignore sleep. SystemClock is already in use in this class, so no import is needed.

I take the timestamp first thing in onAdLoaded(), ahead of the registration. The comment there explains that a listener reacting to the load can already find the ad in the repository, and the same reasoning applies to the age: anyone who finds the ad at that point should see the time of this load, not that of the previous one. Only success sets the time. A failed reload says nothing about the ad loaded earlier, so it must not make that ad look younger.

An ad that has never loaded needs its own state. Zero would be a poor marker, because it is a legal clock reading just after boot, so I use a negative constant that elapsedRealtime() never returns. While that marker is in place the ad does not count as past its age, and show() passes the call to the adapter as it does now. Whether something unloaded can be shown remains the adapter's decision; the age limit is only about loads that did succeed.

Take a limit of 3,600,000 milliseconds and a load that succeeds at clock value 500,000. If show() is called at 4,099,999, the age is 3,599,999 and one millisecond remains, so the adapter is asked to show the ad. At 4,100,000 the remaining time is 0, the listener gets onAdShowFailed() and nothing is displayed. With the present code both calls take the same route to the adapter, and so would a call a full day later.

I let the remaining time be the one calculation and derive the yes-or-no answer from it. If the two were computed separately, one could use a strict comparison and the other not, and they would disagree at the exact limit. With a single source, a remaining time of zero and being past the age are the same fact. The subtraction is clamped at zero, so callers never see a negative duration, and Long.MAX_VALUE stands for an ad that cannot expire at the moment, whether for lack of a limit or of a load.

In show() the existing branches for a missing activity and a missing adapter have identical bodies: tell the listener, if there is one, and return. The age check wants the same body a third time, so I join the three conditions into one. The outcome for the first two is unchanged, since either of them still leads to a single onAdShowFailed() and an early return. Using that same callback also means that a listener which already handles a failed show needs no new method.

One alternative is to have show() start a reload by itself when the ad is too old. I decide against it, because load() sends a request and reports through the listener, and a caller who asked for a show may not expect either. Another is to call destroy() on an ad that is too old, but that drops the adapter, and the object could then not be loaded again. Keeping the adapter lets the caller answer the failure with a plain load(), and a success renews the timestamp.

The limit belongs on the ad itself as well as on the Builder. Some code probably receives a finished Track and knows better than its creator how long it may wait, so a setter on the ad serves that case. The Builder collects the value and passes it on in build(), after either constructor has run. I prefer this to widening the constructors: both public signatures stay as they are, and the choice between lookup and explicit type still depends only on whether the type is empty.

Since the limit can change after loading, the age has to be worked out at the moment of asking. Storing a fixed expiry time in onAdLoaded() would look simpler, but a limit set later would then have no effect on an ad that is already waiting. Keeping the load time and the limit apart means that raising the limit can make a refused ad showable again, and lowering it can retire one at once. That is what I would expect from a setter.

destroy() should forget the load time along with the adapter. After it, show() already fails for want of an adapter, but the remaining time would otherwise go on counting down for an ad that is gone. Adapter callbacks may arrive on another thread than the one calling show(), which I have not confirmed, so I make both fields volatile and read each into a local before calculating. That way a destroy() in the middle cannot mix the marker into the subtraction.

A test should control the clock and use a stand-in adapter that records calls. It should pin the boundary from my example: shown with one millisecond left, refused at zero with exactly one onAdShowFailed() and no call to the adapter's show(). It should also check that an ad without a limit is passed on however old it is, that a limit on an ad that never loaded refuses nothing, that a second successful load restores the full time, that a failed one does not, and that a limit given to the Builder holds for both an empty and an explicit type.

@@ -3,9 +3,10 @@
  * cached settings plus parsed config, and that type picks a GoogleAdAdapter and a load request
  * whose extras are filled from the request options. load() checks initialization, the type, a
  * per-type AppState flag and the adapter, then hands the request to the adapter; a successful load
- * registers the ad in AdRepository under its unit id. show() needs a current activity and an
- * adapter, and relays the adapter's show events to the inherited listener; the nested Builder
- * picks the constructor.
+ * records its time and registers the ad in AdRepository under its unit id. show() needs a current
+ * activity, an adapter and, when a maximum age is set, a load that has not reached it; it relays
+ * the adapter's show events to the inherited listener. The nested Builder picks the constructor
+ * and passes on the maximum age.
  */
 package evlenia;
 
@@ -35,6 +36,19 @@
      * filling the request extras.
      */
     public final AdRequestOptions options;
+    /**
+     * Marks loadedAtMillis as unset; elapsedRealtime() never returns a negative value.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * Longest time a loaded ad may wait for show(), in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxAgeMillis;
+    /**
+     * Elapsed-realtime clock at the last successful load; NOT_LOADED before one and after
+     * destroy().
+     */
+    private volatile long loadedAtMillis = NOT_LOADED;
 
     /**
      * The ad type is looked up from the unit id, so the adapter exists only if both lookups in
@@ -124,6 +138,9 @@
         adapter.setLoadListener(new AdLoadListener() {
             @Override
             public void onAdLoaded() {
+                // Stamped first, so whoever finds the ad in the repository sees the age of this
+                // load and not of an earlier one.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 // Registering before notifyLoaded() means a listener reacting to the load can
                 // already find this ad in the repository by its unit id.
                 AdRepository.getInstance().addAd(adUnitId, Track.this);
@@ -178,6 +195,40 @@
         // methodKeyNoAdapter and getAdType() returns the default type.
         super.destroy();
         adapter = null;
+        loadedAtMillis = NOT_LOADED;
+    }
+
+    /**
+     * Limits how long a loaded ad may wait before show() refuses it; zero or less removes the
+     * limit. It also applies to an ad that is already loaded.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until the last successful load reaches the maximum age, and 0
+     * from then on. Without a limit or a successful load nothing can expire, and the result is
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingMillis() {
+        // Read once each, so a concurrent destroy() cannot slip NOT_LOADED into the subtraction.
+        long limit = maxAgeMillis;
+        long loadedAt = loadedAtMillis;
+        if (limit <= 0 || loadedAt == NOT_LOADED) {
+            return Long.MAX_VALUE;
+        }
+
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return Math.max(0L, limit - age);
+    }
+
+    /**
+     * True once the loaded ad has reached its maximum age; show() then reports onAdShowFailed
+     * until another load succeeds or the limit is raised.
+     */
+    public boolean isPastMaxAge() {
+        return getRemainingMillis() == 0L;
     }
 
     @Override
@@ -199,17 +250,11 @@
     @Override
     public void show() {
         try {
-            // With no current activity or no adapter the listener, if any, gets onAdShowFailed and
-            // nothing is shown.
+            // With no current activity, no adapter or an ad past its maximum age the listener, if
+            // any, gets onAdShowFailed and nothing is shown. An ad that is too old keeps its
+            // adapter, so load() can be called on it again.
             Activity activity = ActivityHolder.getInstance().getActivity();
-            if (activity == null) {
-                if (listener != null) {
-                    listener.onAdShowFailed();
-                }
-                return;
-            }
-
-            if (adapter == null) {
+            if (activity == null || adapter == null || isPastMaxAge()) {
                 if (listener != null) {
                     listener.onAdShowFailed();
                 }
@@ -341,8 +386,8 @@
 
 
     /**
-     * Collects placement id, targeting, options and ad type; options default to a freshly built
-     * AdRequestOptions unless replaced.
+     * Collects placement id, targeting, options, ad type and maximum age; options default to a
+     * freshly built AdRequestOptions unless replaced, and the age is unlimited unless set.
      */
     public static class Builder {
         public final String placementId;
@@ -350,6 +395,7 @@
         public AdRequestOptions options;
 
         public String adType;
+        private long maxAgeMillis;
 
         /**
          * Delegates with an empty placement id, so build() works from the context attachment
@@ -390,15 +436,28 @@
         }
 
         /**
+         * Sets how many milliseconds the ad may wait between a successful load and show(); zero
+         * or less means no limit.
+         */
+        public Builder setMaxAgeMillis(long maxAgeMillis) {
+            this.maxAgeMillis = maxAgeMillis;
+            return this;
+        }
+
+        /**
          * An empty type selects the lookup constructor and a non-empty one the explicit-type
-         * constructor.
+         * constructor; the maximum age is applied to the ad either way.
          */
         public Track build() {
+            Track track;
             if (TextUtils.isEmpty(adType)) {
-                return new Track(placementId, targeting, options);
-            }
-
-            return new Track(placementId, targeting, adType, options);
+                track = new Track(placementId, targeting, options);
+            } else {
+                track = new Track(placementId, targeting, adType, options);
+            }
+
+            track.setMaxAgeMillis(maxAgeMillis);
+            return track;
         }
     }
 }
